When a wallet reply arrives but its JSON cannot be used, the user is always told the connection timed out and to try again. That advice can be wrong for some requests, such as adding a card. Let individual requests supply their own wording, with today's text as the default.

The catch block in onSuccess handles every JSONException the same way: it calls onError with the fixed text "Connection timed out. Please try again!" and null data. That covers a body that does not parse, and also a JSONException thrown by handleData or handleStatusError. In all of these a reply did reach the app, so the text is a guess about the cause, and its advice to repeat the request is not always sound. CardAddPresenter and CardRemoverPresenter both build on this listener, and for requests like those the server has probably already acted by the time the reply turns out to be unusable.

I want the wording to be a choice of the subclass, so I put the text behind a protected, non-abstract method that returns the present string. An abstract method would break every existing anonymous subclass, and a constructor argument would make each caller deal with a text that most of them do not care about. A subclass could instead compare the message inside handleError, but that ties it to an exact English sentence and cannot tell this case from a real timeout reported with the same words.

With an empty body, new JSONObject("") throws, and today handleError is given the timeout text with null data. Afterwards a subclass that overrides nothing gets exactly the same pair. One that returns "Please check your card list before trying again." gets that text, still with null data. The same holds when handleData throws on a body such as {"statusCode":"00"} because a field it needs is missing.

Two comments describe this route as the timeout error or timeout path, which stops being accurate once the text can vary, so they need rewording too. A test should pin down the default text for an empty body, an overridden text for the same body, and the overridden text when handleData throws, with null data each time.

@@ -62,7 +62,7 @@
                 try {
                     String data = bean.getData();
                     // There is no emptiness check first: an empty body makes the constructor throw
-                    // JSONException, which the catch below turns into the timeout error.
+                    // JSONException, which the catch below reports as an unusable reply.
                     JSONObject jsonObject = new JSONObject(data);
                     LogUtils.info("统一处理钱包数据" + jsonObject);
                     String statusCode = jsonObject.optString("statusCode");
@@ -153,8 +153,9 @@
                     }
                 } catch (JSONException e) {
                     // Catches parse failures and JSONExceptions thrown by handleData or
-                    // handleStatusError, and reports them as the timeout message with null data.
-                    onError("Connection timed out. Please try again!", null);
+                    // handleStatusError, and reports them with the subclass's choice of message and
+                    // null data.
+                    onError(getUnusableReplyMessage(), null);
                 }
             }
         });
@@ -197,7 +198,17 @@
     }
 
     /**
-     * data is null on the timeout path and on the fallback attempt.
+     * Message passed to onError when a reply arrives but its JSON cannot be used, either because
+     * the body does not parse or because handleData or handleStatusError throws JSONException.
+     * Called on the UI thread. Override it where advice to try again does not suit the request;
+     * the default is the general timeout text.
+     */
+    protected String getUnusableReplyMessage() {
+        return "Connection timed out. Please try again!";
+    }
+
+    /**
+     * data is null when onSuccess reports an unusable reply and on the fallback attempt.
      */
     protected abstract void handleError(String message, String data) throws JSONException;
 }
